The splash test reaches the first-run theme sheet through a long restart sequence written inline in one test. That test only covers the path where the write-storage permission is denied first and granted later. The path most users take, granting straight away, is never tested. Nothing checks that a denial starts only the settings page, or that a grant starts the hub exactly once. Either extra start would pass unnoticed, because the checks only look at the first intent in the queue. Cover the direct grant, and pin down that each permission answer starts exactly one activity.

The first-run test builds the splash, then runs pause, stop, restart and resume twice. The first cycle is followed by a wait for a dialog, a half-second sleep and an idle, and then a check that exactly one dialog has been shown. The second cycle waits until the latest dialog differs from the first and asserts that the first is no longer showing. Only then does the test reach the theme sheet, tap the light theme, tap done and receive the permission request. Any further first-run test has to repeat all of that word for word, and the sleep and the one-dialog count are easy to drop by mistake.

The test then follows only one order of events. It feeds a denial, presses the negative button and checks the settings intent. Then it grants the permission on the shadow, feeds a granted result and checks that the hub is started. The file's header comment says a grant starts the hub. The likeliest grant is the direct one, where the user allows the permission on the first prompt, and no test covers that case.

There is also a looseness in how the started activities are read. Both checks call getNextStartedActivity once and look only at what it returns. The Robolectric queue probably hands intents back oldest first. Suppose a denial started the hub right after the settings page. The settings check would still see the settings intent. The later grant check would then pop the stale hub intent from the denial and pass, even if the grant itself started nothing. Likewise, a grant that started the hub twice would pass, because only the first intent is looked at.

My plan has three parts. First, I move the restart sequence into one private helper, showThemeSheet, which takes the controller and returns the sheet dialog. It keeps every assertion it holds today: the single shown dialog after the sleep and idle, and the first dialog closing on the second restart. Both first-run tests then call it, so the checks that prove there is exactly one first dialog run in both places and cannot drift apart. The helper throws Exception, like the test methods, because Phone.waitUntil and Thread.sleep are already called from methods declared that way.

Second, I add assertNull right after the settings intent is read, and again after the hub intent is read. These two lines close the gap above. Once the settings intent is popped, the queue must be empty. Once the hub intent is popped, it must be empty again. This needs a static import of assertNull, next to the other JUnit asserts.

Third, I add a new test, firstRunGrantWithoutDenialOpensHubAtOnce. It builds a fresh splash, gets the sheet from the helper, taps the light theme and then done. It checks that write-storage is the permission requested. It then grants the permission on the shadow and feeds a granted result straight away, without any denial first. It checks that the first started activity is the hub and that nothing follows it. The shadow grant comes before the result for the same reason as in the existing test: the splash probably checks the permission again when the result arrives.

I also considered asserting the folder tree or the icon download on the grant path. The header comment promises those only when permission is already granted at launch. What the grant callback does beyond starting the hub still has to be checked, so I leave those out rather than invent behaviour. I also leave the theme preference check in the original test only. The new test taps the light theme just to make done visible, and repeating that check would only duplicate the existing one.

Order inside the refactored first test needs some care. Today splash is taken from controller.get() after the first restart cycle. With the helper, splash is read before the cycles. The controller keeps driving the same activity instance through pause, stop, restart and resume, so both reads should give the same object, and getLastRequestedPermission and onRequestPermissionsResult still go to the right activity. The helper captures first in a lambda, which is fine because it is assigned once.

Here is an example. Suppose a denial starts both the settings page and then the hub. Today the settings check pops the settings intent. The grant check then pops the denial's hub intent and the test passes. With the new lines, assertNull after the settings check finds that hub intent and fails. Now suppose a direct grant starts nothing at all. Today no test notices. With the new test, getNextStartedActivity returns null and reading its component fails at once.

Because the header comment describes the behaviour under test, I update its last sentence. It now says that a denial leads only to the settings page, and that a grant, with or without an earlier denial, starts the hub alone. Inside the helper I reword the comment about the second cycle so that it still reads correctly away from the test body.

What the tests now pin down is this. The first run shows exactly one dialog before the theme sheet, in both first-run tests. A denial starts the settings page and nothing else. A grant, whether or not a denial came first, starts the hub exactly once. No existing assertion is removed or loosened, and the already-granted test is left as it is.

@@ -3,13 +3,15 @@
  * tree and the app's files folder, starts the hub and downloads ic_standart.png. On a first run
  * without Phone.start, it shows one dialog, then after a restart a theme sheet whose done button
  * appears only once a theme is picked. Done requests write-storage permission. A denial leads
- * through a dialog to the app's settings page, and a grant starts the hub.
+ * through a dialog to the app's settings page and starts nothing else, and a grant, with or
+ * without an earlier denial, starts the hub alone.
  */
 package com.obrodor.webmark;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,22 +56,8 @@
 	@Test
 	public void firstRunAsksThemeThenPermission() throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-		// The extra pause–stop–restart–resume cycle runs the resume path a second time before any
-		// dialog is checked.
-		controller.pause().stop().restart().resume();
 		MainActivity splash = controller.get();
-		Phone.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-		// The half-second sleep and idle give a second dialog time to appear, so the count of
-		// exactly one proves the first run shows only one.
-		Thread.sleep(500);
-		Phone.idle();
-		assertEquals(1, ShadowDialog.getShownDialogs().size());
-		Dialog first = ShadowDialog.getLatestDialog();
-		// A second cycle must close the first dialog and show the theme sheet in its place.
-		controller.pause().stop().restart().resume();
-		Phone.waitUntil(() -> ShadowDialog.getLatestDialog() != first);
-		assertFalse(first.isShowing());
-		Dialog sheet = ShadowDialog.getLatestDialog();
+		Dialog sheet = showThemeSheet(controller);
 		View done = sheet.findViewById(R.id.done);
 		assertEquals(View.GONE, done.getVisibility());
 		sheet.findViewById(R.id.t_light).performClick();
@@ -88,11 +76,52 @@
 		Intent settings = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:com.obrodor.webmark", settings.getDataString());
+		// The denial starts the settings page and nothing else, so no hub is waiting in the queue
+		// for the granted result below to be mistaken for.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 
 		// The permission is granted on the shadow as well before the granted result arrives, and
 		// only then is the hub started.
 		shadowOf(splash).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(HubActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void firstRunGrantWithoutDenialOpensHubAtOnce() throws Exception {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity splash = controller.get();
+		Dialog sheet = showThemeSheet(controller);
+		sheet.findViewById(R.id.t_light).performClick();
+		sheet.findViewById(R.id.done).performClick();
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
+
+		// A grant on the first prompt starts the hub straight away, with no settings page before it
+		// and no second hub after it.
+		shadowOf(splash).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+		assertEquals(HubActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	// Drives a fresh first run to the theme sheet and returns it.
+	private static Dialog showThemeSheet(ActivityController<MainActivity> controller) throws Exception {
+		// The extra pause–stop–restart–resume cycle runs the resume path a second time before any
+		// dialog is checked.
+		controller.pause().stop().restart().resume();
+		Phone.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+		// The half-second sleep and idle give a second dialog time to appear, so the count of
+		// exactly one proves the first run shows only one.
+		Thread.sleep(500);
+		Phone.idle();
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
+		Dialog first = ShadowDialog.getLatestDialog();
+		// Another cycle must close the first dialog and show the theme sheet in its place.
+		controller.pause().stop().restart().resume();
+		Phone.waitUntil(() -> ShadowDialog.getLatestDialog() != first);
+		assertFalse(first.isShowing());
+		return ShadowDialog.getLatestDialog();
 	}
 }
